The shared Retrofit instances get their base URL by gluing a '/' onto each of the flower, products and team constants. The code's own comment admits that a constant already ending in '/' produces '//', and the wiki preview link has the same weakness. One edit to a constant would then quietly add an empty path segment to every request and to the preview link. The base URLs should always end in exactly one '/', and the preview link should have exactly one '/' before 'wiki', whether or not the constant ends in a slash. Constants without a slash must give the same URLs as today.

Today the first static block builds flowerServer, productsServer and teamServer from BusinessConstants.FLOWER_BASE_URL, PRODUCTS_BASE_URL and TEAM_BASE_URL, each with "/" appended. resetRetrofit repeats the same three concatenations. getWikiEditPreviewUrl starts from FLOWER_BASE_URL and appends "/wiki/edit/". All of these assume the constant has no trailing slash. The comment above the static block says outright that a constant which already ends in '/' would give '//', so the weakness is known but nothing guards against it.

This matters because of how Retrofit resolves relative interface paths such as 'team/create'. Take a base written as B/api/. Today it becomes B/api//, and every call resolves to B/api//team/create, which has an empty segment. Many servers and routers do not treat that as B/api/team/create. The preview link would come out as B/api//wiki/edit/42/preview. A constant written as B/api has no such problem: it becomes B/api/ and resolves to B/api/team/create. The correctness of every service proxy therefore depends on how someone happened to write a constant, and that is fragile.

My fix is a small private static helper in this class. It strips any trailing '/' characters from a base URL and then appends exactly one. The three builds in the static block and the three in resetRetrofit call it in place of the bare + "/". getWikiEditPreviewUrl seeds its StringBuilder with the helper's result and then appends "wiki/edit/" without a leading slash. The helper is a method, not a static field, so the first static block could call it even if the block came earlier in the file. Field initialisation order does not affect it.

I considered two other approaches. One is to keep + "/" and move the warning into BusinessConstants. That still leaves the class open to the same mistake and only documents it. The other is to check endsWith("/") and append conditionally. That handles one slash but still lets B/api// through unchanged. Stripping every trailing slash and adding one handles both cases in one place. Keeping the helper private adds nothing to the class's public surface, so the public fields, resetRetrofit and getWikiEditPreviewUrl keep their signatures. MainApplication calling resetRetrofit and the many screens reading Services.xxxService are unaffected.

Here is the behaviour for some example inputs. For a constant written without a slash, nothing changes. B/api gives B/api/ as the Retrofit base both before and after, and wikiId 42 still gives B/api/wiki/edit/42/preview. With B/api/ the base today is B/api// and the preview link is B/api//wiki/edit/42/preview. After the change they are B/api/ and B/api/wiki/edit/42/preview. A negative id such as -3 is still appended as-is: B/api/wiki/edit/-3/preview. An empty constant gives "/" today and "/" after, since the loop never runs.

The helper does not check that the input is a valid URL. A degenerate constant made only of a scheme and slashes would lose those slashes, but it could never have worked as a base URL anyway. The helper only ever touches characters at the end of the string, so schemes, hosts and inner path segments are left alone. An inner '//' in the middle of a constant is not something this change tries to fix.

Two comments need updating so they stay true. The block comment above the Retrofit builds should say the base always ends in exactly one '/', and should explain why a doubled slash is harmful, instead of warning that one can happen. The javadoc on getWikiEditPreviewUrl should describe the result as the base with its trailing slashes dropped, followed by the path, and should keep the 42 and -3 examples. The resetRetrofit javadoc still holds, because it rebuilds with the same base URLs as the static block, now normalised the same way. The test that adds an interceptor to defaultClient is untouched, because the client itself does not change.

A test should pin down that getWikiEditPreviewUrl contains no '//' after the scheme, and that it ends with '/wiki/edit/42/preview' for id 42 and '/wiki/edit/-3/preview' for -3. If the constants can be varied in a test, it should also check that a base with and without a trailing slash yields the same baseUrl on flowerServer, productsServer and teamServer, both after class initialisation and after resetRetrofit.

@@ -46,6 +46,20 @@
     public static Retrofit productsServer;
     public static Retrofit teamServer;
 
+    /**
+     * Returns baseUrl with any trailing '/' characters dropped and exactly one '/' appended, so a
+     * constant written with or without the slash gives the same Retrofit base URL.
+     */
+    private static String withTrailingSlash(String baseUrl)
+    {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/";
+    }
+
     static
     {
         // Lets OkHttp retry a request on its own when it meets a connectivity problem.
@@ -54,26 +68,27 @@
         defaultClient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         clientWithNoRetry = RobuHttp.okHttpClient();
         clientWithNoRetry.setRetryOnConnectionFailure(false);
-        // The appended '/' matters because interface paths such as 'team/create' are relative.
-        // Under standard URL resolution, a base B plus '/' gives B/team/create, while a base with
-        // a path and no trailing slash would lose that path's last segment. A constant already
-        // ending in '/' would yield '//'.
+        // Every base URL ends in exactly one '/' because interface paths such as 'team/create' are
+        // relative. Under standard URL resolution, a base B plus '/' gives B/team/create, while a
+        // base with a path and no trailing slash would lose that path's last segment, and a doubled
+        // '/' would put an empty segment into every request path.
         flowerServer = RobuHttp.retrofit(
-                BusinessConstants.FLOWER_BASE_URL + "/", defaultClient).build();
+                withTrailingSlash(BusinessConstants.FLOWER_BASE_URL), defaultClient).build();
         productsServer = RobuHttp.retrofit(
-                BusinessConstants.PRODUCTS_BASE_URL + "/", defaultClient).build();
+                withTrailingSlash(BusinessConstants.PRODUCTS_BASE_URL), defaultClient).build();
         teamServer = RobuHttp.retrofit(
-                BusinessConstants.TEAM_BASE_URL + "/", defaultClient).build();
+                withTrailingSlash(BusinessConstants.TEAM_BASE_URL), defaultClient).build();
     }
 
     /**
      * Plain concatenation, with no Retrofit call and no request made. For example, wikiId 42 gives
-     * FLOWER_BASE_URL followed by '/wiki/edit/42/preview', and -3 gives '/wiki/edit/-3/preview'.
+     * FLOWER_BASE_URL with any trailing '/' dropped, followed by '/wiki/edit/42/preview', and -3
+     * gives '/wiki/edit/-3/preview', whether or not the constant itself ends in '/'.
      */
     public static String getWikiEditPreviewUrl(long wikiId)
     {
-        StringBuilder sb = new StringBuilder(BusinessConstants.FLOWER_BASE_URL);
-        sb.append("/wiki/edit/");
+        StringBuilder sb = new StringBuilder(withTrailingSlash(BusinessConstants.FLOWER_BASE_URL));
+        sb.append("wiki/edit/");
         sb.append(wikiId);
         sb.append("/preview");
 
@@ -162,11 +177,11 @@
     public static void resetRetrofit()
     {
         flowerServer = RobuHttp.retrofit(
-                BusinessConstants.FLOWER_BASE_URL + "/", defaultClient).build();
+                withTrailingSlash(BusinessConstants.FLOWER_BASE_URL), defaultClient).build();
         productsServer = RobuHttp.retrofit(
-                BusinessConstants.PRODUCTS_BASE_URL + "/", defaultClient).build();
+                withTrailingSlash(BusinessConstants.PRODUCTS_BASE_URL), defaultClient).build();
         teamServer = RobuHttp.retrofit(
-                BusinessConstants.TEAM_BASE_URL + "/", defaultClient).build();
+                withTrailingSlash(BusinessConstants.TEAM_BASE_URL), defaultClient).build();
 
         flowerService = flowerServer.create(FlowerService.class);
         appService = flowerServer.create(AppService.class);
